When a screen sends feedback with a mobile number, a QQ number or an email address, every reply arrives on the same live data, and nothing in it shows which contact channel it answers. A screen that offers more than one channel cannot tell which submission succeeded or failed.

Let a screen send feedback for a channel it picks and observe the reply for that channel alone. The existing mobile, QQ and email calls must keep sending the same values and keep answering on the shared live data, so current screens need no change.

The three feedback calls, feedbackMobile, feedbackQQ and feedbackEmail, each build their own YHRequest around service.feedback, mark it with FLAG_LOADING and finish with rsp(feedbackLiveData). They differ only in which named argument carries the contact: mobile, qq or email. The comment on feedbackLiveData already admits the consequence, namely that a response there does not show which contact channel was sent. The payload is Rsp<String>, so as declared it has no place for the channel either. The information is known at the moment of the call and lost at the moment of the answer.

A concrete case makes this plain. Suppose a screen calls feedbackMobile("crash", "1", "100") and then feedbackQQ("crash", "1", "200") before the first reply is in. Both answers go to feedbackLiveData. If one succeeds and the other fails, the observer sees two Rsp<String> values and cannot say which contact to mark as sent. Guessing by order is no help, because two network calls may finish in either order.

The obvious shortcut is a field that remembers the last channel used. I reject it, because in the same example the field already says QQ when the mobile reply arrives, so it is wrong in exactly the case that matters. Setting it inside the request block, just after the service call returns, narrows the gap but still relies on nothing happening between that point and the delivery to the observer, which I would have to take on trust from YHRequest. The channel should be fixed by where the reply goes, not by shared mutable state.

Wrapping the reply in a new type that carries the channel would also work in principle, but it changes the type of feedbackLiveData and breaks anyone who observes it as Rsp<String>. BusinessCooperationActivity and MineVipBuyActivity are both built on MineViewModel, and they must go on compiling untouched. The class already routes by field, so giving each channel its own EventLiveData<Rsp<String>> follows the pattern that is there and needs nothing new from the base class: rsp() gets an argument of the same type as before.

So I add a small enum, FeedbackChannel, with MOBILE, QQ and EMAIL, and a public feedback() that takes the channel, the content, the type and the contact. It picks feedbackMobileLiveData, feedbackQQLiveData or feedbackEmailLiveData and sends the request there. In the example above, feedback(FeedbackChannel.MOBILE, "crash", "1", "100") answers only on feedbackMobileLiveData, and the QQ call with "200" answers only on feedbackQQLiveData, whichever finishes first. One entry point also suits a form where the user picks the channel, since the screen can pass the choice along instead of branching between three methods.

A fourth copy of the request code would be hard to justify, so the request moves into one private function, sendFeedback, which takes the channel and the live data to answer on. The three existing methods become one-line calls into it with feedbackLiveData as the target. Their signatures stay as they are, and feedbackMobile("crash", "1", "100") still ends in service.feedback with content "crash", type "1" and mobile "100", still under FLAG_LOADING, and still replies on the shared field.

Inside sendFeedback I keep a when over the channel with three separate service.feedback calls. It is tempting to make a single call that passes all three contacts, with empty strings for the unused ones, but that would not be equivalent. Today the unused arguments are omitted, so the service's own defaults apply, and I do not know that those defaults are empty strings. Omitting them in each branch keeps the request the same. The when is exhaustive over the enum and is the value of the block, so a channel added later will not compile until both this when and the one in feedback() handle it.

One decision deserves to be explicit: a reply to feedback() does not also go to feedbackLiveData. Posting it to both would make a screen that observes the shared field and a channel field handle one answer twice, for instance by showing two messages. Each reply therefore lands in exactly one place. The comment on the shared field has to say so, and the description at the top of the file has to stop claiming that observers of the shared field get every feedback reply.

Some limits remain on purpose. Two submissions on the same channel still share that channel's field, so they cannot be told apart from each other; the need here is to separate channels, not individual messages. I also add no check on the contact text. An empty contact is passed through by the present methods, and feedback() treats it the same way, which leaves validation wherever the screens probably do it already.

Tests should pin down both halves. With a fake service, each of the three old methods should pass only its own contact argument and deliver to feedbackLiveData, with the channel fields silent. Each channel given to feedback() should pass the matching argument and deliver to its own field, with the shared field and the other two silent. The most telling case starts a mobile and a QQ submission, completes the QQ one first with a failure, and checks that the failure appears only on feedbackQQLiveData.

@@ -2,7 +2,8 @@
  * Sends the "mine" screen's backend requests and hands each result to the UI through a matching
  * EventLiveData. Every public method follows the same path: it builds a YHRequest around one
  * service call, marks it with FLAG_LOADING, and routes the Rsp to its own field with rsp(). The
- * three feedback methods share one field, so its observers get every feedback reply.
+ * feedback methods do this through sendFeedback(): feedbackMobile, feedbackQQ and feedbackEmail
+ * share one field, while feedback() answers on a field that belongs to the chosen channel.
  */
 package com.gallenia.android.mine
 
@@ -18,9 +19,13 @@
     var contactServiceLiveData: EventLiveData<Rsp<ContactServiceBean>> = EventLiveData()
     /**
      * Shared by feedbackMobile, feedbackQQ and feedbackEmail, so a response here does not show
-     * which contact channel was sent.
+     * which contact channel was sent. Replies to feedback() do not arrive here.
      */
     var feedbackLiveData: EventLiveData<Rsp<String>> = EventLiveData()
+    // Replies to feedback(), one field per FeedbackChannel.
+    var feedbackMobileLiveData: EventLiveData<Rsp<String>> = EventLiveData()
+    var feedbackQQLiveData: EventLiveData<Rsp<String>> = EventLiveData()
+    var feedbackEmailLiveData: EventLiveData<Rsp<String>> = EventLiveData()
     var userInfoLiveData: EventLiveData<Rsp<UserInfoBean>> = EventLiveData()
     var createMemberOrderLiveData: EventLiveData<Rsp<CreateOrderInfoBean>> = EventLiveData()
     var monitoringLiveData: EventLiveData<Rsp<String>> = EventLiveData()
@@ -28,32 +33,39 @@
      *反馈手机号
      */
     fun feedbackMobile(content: String, type: String, mobile: String) {
-        YHRequest {
-            // Only mobile is passed here; qq and email are left out of the named arguments.
-            service.feedback(
-                content = content,
-                type = type,
-                mobile = mobile
-            )
-        }.flag(FLAG_LOADING).rsp(feedbackLiveData)
+        sendFeedback(FeedbackChannel.MOBILE, content, type, mobile, feedbackLiveData)
     }
 
     /**
      * 反馈QQ号
      */
     fun feedbackQQ(content: String, type: String, qq: String){
-        YHRequest {
-            service.feedback(content = content, type = type, qq = qq)
-        }.flag(FLAG_LOADING).rsp(feedbackLiveData)
+        sendFeedback(FeedbackChannel.QQ, content, type, qq, feedbackLiveData)
     }
 
     /**
      *邮箱
      */
     fun feedbackEmail(content: String, type: String, email: String){
-        YHRequest {
-            service.feedback(content = content, type = type, email = email)
-        }.flag(FLAG_LOADING).rsp(feedbackLiveData)
+        sendFeedback(FeedbackChannel.EMAIL, content, type, email, feedbackLiveData)
+    }
+
+    /**
+     * 反馈的联系方式
+     */
+    enum class FeedbackChannel { MOBILE, QQ, EMAIL }
+
+    /**
+     * 按所选联系方式反馈
+     * The reply arrives only on the field of the given channel, not on feedbackLiveData.
+     */
+    fun feedback(channel: FeedbackChannel, content: String, type: String, contact: String) {
+        val target = when (channel) {
+            FeedbackChannel.MOBILE -> feedbackMobileLiveData
+            FeedbackChannel.QQ -> feedbackQQLiveData
+            FeedbackChannel.EMAIL -> feedbackEmailLiveData
+        }
+        sendFeedback(channel, content, type, contact, target)
     }
 
 
@@ -94,4 +106,22 @@
         }.flag(FLAG_LOADING).rsp(monitoringLiveData)
     }
 
+    // 提交反馈，结果发送到target
+    private fun sendFeedback(
+        channel: FeedbackChannel,
+        content: String,
+        type: String,
+        contact: String,
+        target: EventLiveData<Rsp<String>>
+    ) {
+        YHRequest {
+            // Only the chosen contact is passed; the other two are left out of the named arguments.
+            when (channel) {
+                FeedbackChannel.MOBILE -> service.feedback(content = content, type = type, mobile = contact)
+                FeedbackChannel.QQ -> service.feedback(content = content, type = type, qq = contact)
+                FeedbackChannel.EMAIL -> service.feedback(content = content, type = type, email = contact)
+            }
+        }.flag(FLAG_LOADING).rsp(target)
+    }
+
 }
